When a grid is laid out without a fixed size, the available width (or height) is split into equal shares and no cell may exceed its share. A column that needs little leaves most of its share unused, while a column with long content is clipped to the same share. A one-row header of a short label and a long value is cramped even though the grid is given enough room. Space a modest cell does not need should go to the cells that want more. Fixed-size grids and cases where every cell fits its share must lay out exactly as today.

Today `onSizeChanged` first computes a single `cellWidth` and a single `cellHeight`. Each is the space left after the gaps, divided by the number of columns or rows. In the loop over the children, a grid without a fixed width then gives each cell `Math.min(cellWidth, this.minColumnWidths[k])`, and the row side works the same way with `cellHeight` and `minRowHeights`. So the even share is a hard ceiling for every cell. Whatever a small column leaves below that ceiling is simply lost.

The cause is that the ceiling is computed once, before the preferences are looked at. In fact `measureChildren()` is only called after `cellWidth` and `cellHeight` exist. The preferences are known by the time the cells are sized, but they only ever lower a cell's size, never raise it.

A concrete case shows the waste. Take width 100, spacing 4 and two columns that prefer 30 and 120. The space after the gap is 96, so `cellWidth` is 48. Column 0 gets min(48, 30) = 30 and column 1 gets min(48, 120) = 48. Assuming the children fill their cells, the grid ends up 30 + 48 + 4 = 82 wide. Eighteen units of the width it was offered stay empty while the second child is squeezed. One-row grids such as a header built with `GridLayout.create(0, 5)` and laid out with a fixed text width are exactly this shape, so the problem matters in practice.

What I want instead is the familiar "water-filling" share. Every cell whose preference fits within an equal share of what is still free gets its preference. Its unused part is added back, the share is recomputed for the cells that are still open, and this repeats. Once no open cell fits the current share, all remaining cells get that share.

I will put this in one private static helper, `distribute`. It takes the preferred sizes, an output array, the cell count and the available space. Columns and rows use the same helper, which keeps the two directions symmetric, as the present code already is. I mark unsettled cells with `Integer.MIN_VALUE` using `java.util.Arrays.fill`, so an import joins the file. I avoid the project's own `TileRequest.fillRange` for this, because every existing call passes 0 both as a value and as a start index. From those calls I cannot tell its argument order with certainty.

The output needs somewhere to live. `columnWidths` and `rowHeights` are reset to 0 and then used as accumulators of the sizes the children actually take, so they cannot also hold the limits. I add two arrays, `columnLimits` and `rowLimits`. They are grown in `insertChild` exactly like the other four, to twice the needed count, because there are never more columns or rows than children.

I considered a simpler alternative: add the leftover once to the widest column, or spread it evenly a single time. A single pass is not enough, though. Handing out the leftover can let another column's preference fit, and that column in turn frees space. The loop handles that case naturally. Each round either settles at least one cell or stops, so it runs at most `count` rounds. For the handful of cells a grid holds, that cost is negligible.

Within one round I compute the share once and settle every open cell whose preference is at or below it. This is safe because settling a cell with preference p ≤ R/n leaves (R − p)/(n − 1) ≥ R/n. The share can only grow as cells settle, so no cell settled in a round would have been refused later.

Overflow needs care, because callers routinely pass `Integer.MAX_VALUE` as the height. The helper never sums the preferences. It only subtracts settled preferences from `remaining`, and each of those is at most `remaining / open`, so `remaining` never drops below zero and never exceeds its start value. Unbounded preferences of `Integer.MAX_VALUE` only fit when the share itself is that large, which matches today's result of min(cellWidth, MAX).

The degenerate cases must not move. If the width is smaller than the gaps, the available space is negative and so is every share. No non-negative preference fits, the loop stops at once, and every cell gets available / count. That is exactly the old `cellWidth`. When every preference fits the even share, all cells settle in the first round with their preferences, which is again the old min(cellWidth, pref). When every preference is above the share, each cell gets the share, as before. Integer remainders are still dropped, as the old division dropped them. Only mixed grids change.

The fixed-size path stays an even split on purpose. `hasFlag(512)` is documented as a height fixed from outside, and 256 is probably the matching width flag. There every cell is meant to get its share, so I fill the limits with the old quotient and the children still fill equal cells. With both paths writing into the limit arrays, the child loop simply reads `columnLimits[k]` and `rowLimits[j]`. The comment above that loop has to be rewritten, because it describes the old min rule. The fixup with `child.width` and `child.height`, the placement pass, the final `setSize` and the empty-grid branch all remain as they are. `getMaxWidth` and `getMaxHeight` are untouched, since preferred sizes do not depend on how space is shared.

Running the earlier example through the new code gives this. The first round has share 48, so column 0 settles at 30 and `remaining` becomes 66 with one cell open. The second round has share 66, and 120 does not fit, so the loop stops and column 1 gets 66. If the children fill their cells, the grid is 30 + 66 + 4 = 100 wide. For three columns preferring 10, 40 and 200 in 90 units with no spacing, the rounds go as follows. The share of 30 settles 10, the share of 40 settles 40, and the last column gets 40, for a total of 90. The old rule gives 10, 30 and 30, for a total of 70.

Tests should pin down three things. The first is the mixed examples above. The second is equality with the old results when all preferences are below, or all above, the even share. The third is a fixed-width grid that still splits evenly. A test with height `Integer.MAX_VALUE` and an unbounded child should show that nothing overflows, and a width smaller than the total spacing should still give the old negative share.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Lays out its children in a grid of rows and columns.
+ * <p>
+ * Without a fixed size, space that a column or row does not need is passed on to the columns or
+ * rows that want more than an even share.
  */
 public final class GridLayout extends Widget {
 
@@ -34,6 +39,16 @@
    * The minimum row heights.
    */
   private int[] minRowHeights;
+
+  /**
+   * The width offered to each column during layout.
+   */
+  private int[] columnLimits;
+
+  /**
+   * The height offered to each row during layout.
+   */
+  private int[] rowLimits;
 
   /**
    * Compute the height that would be displayed if the grid were shown.
@@ -117,6 +132,55 @@
   }
 
   /**
+   * Share the available space among the cells of one direction.
+   * <p>
+   * A cell whose preferred size fits within an even share of the free space gets its preferred
+   * size, and what it leaves unused is shared again among the remaining cells. This repeats until
+   * no remaining cell fits; those cells then get an even share of what is left. When every cell
+   * fits, or none does, the result is the same as an even split capped by the preferred sizes.
+   *
+   * @param preferred The preferred size per cell.
+   * @param limits Receives the size given to each cell.
+   * @param count The number of cells.
+   * @param available The space left after the gaps.
+   */
+  private static void distribute(int[] preferred, int[] limits, int count, int available) {
+    int remaining = available;
+    int open = count;
+    boolean settled = true;
+
+    // Integer.MIN_VALUE marks a cell whose size is not settled yet
+    Arrays.fill(limits, 0, count, Integer.MIN_VALUE);
+
+    // every round settles at least one cell or ends the loop
+    while ((open > 0) && settled) {
+      settled = false;
+      int share = remaining / open;
+
+      for (int i = 0; i < count; i++) {
+        if ((limits[i] == Integer.MIN_VALUE) && (preferred[i] <= share)) {
+          limits[i] = preferred[i];
+          // preferred[i] is at most remaining / open, so this never goes below zero
+          remaining -= preferred[i];
+          open--;
+          settled = true;
+        }
+      }
+    }
+
+    if (open > 0) {
+      // the cells that want more than an even share split what is left
+      int share = remaining / open;
+
+      for (int i = 0; i < count; i++) {
+        if (limits[i] == Integer.MIN_VALUE) {
+          limits[i] = share;
+        }
+      }
+    }
+  }
+
+  /**
    * @return The number of rows.
    */
   private int getRows() {
@@ -158,15 +222,30 @@
       int count = getChildCount();
       int columns = getColumns();
       int rows = getRows();
-      // The space left after the gaps is shared out evenly among the cells.
-      int cellWidth = (width - (columns - 1) * this.spacing) / columns;
-      int cellHeight = (height - (rows - 1) * this.spacing) / rows;
 
       boolean finiteWidth = hasFlag(256);
       boolean finiteHeight = hasFlag(512);
 
       // resolve all the children sizes and compute layout
       measureChildren();
+
+      // The space left after the gaps is shared out among the cells.
+      int spaceX = width - (columns - 1) * this.spacing;
+      int spaceY = height - (rows - 1) * this.spacing;
+
+      if (finiteWidth) {
+        // a fixed width gives every column the same share
+        Arrays.fill(this.columnLimits, 0, columns, spaceX / columns);
+      } else {
+        distribute(this.minColumnWidths, this.columnLimits, columns, spaceX);
+      }
+
+      if (finiteHeight) {
+        // a fixed height gives every row the same share
+        Arrays.fill(this.rowLimits, 0, rows, spaceY / rows);
+      } else {
+        distribute(this.minRowHeights, this.rowLimits, rows, spaceY);
+      }
 
       // prepare the offsets for post fixup
       TileRequest.fillRange(this.columnWidths, 0, 0, columns);
@@ -177,12 +256,10 @@
         int j = i / columns;
         int k = i % columns;
 
-        // With a fixed size every cell gets its share; otherwise a cell gets no more than its
-        // content prefers.
-        int w = (finiteWidth) ? cellWidth : Math.min(cellWidth,
-            this.minColumnWidths[k]);
-        int h = (finiteHeight) ? cellHeight : Math.min(
-            cellHeight, this.minRowHeights[j]);
+        // With a fixed size every cell gets its even share; otherwise a cell gets what its column
+        // and row were given, which passes unused space on to the cells that want more.
+        int w = this.columnLimits[k];
+        int h = this.rowLimits[j];
 
         child.onSizeChanged(w, h);
 
@@ -307,6 +384,14 @@
       minRowHeights = new int[count * 2];
     }
 
+    if ((this.columnLimits == null) || (this.columnLimits.length < count)) {
+      columnLimits = new int[count * 2];
+    }
+
+    if ((this.rowLimits == null) || (this.rowLimits.length < count)) {
+      rowLimits = new int[count * 2];
+    }
+
     return super.insertChild(child, position);
   }
 
